The wave bars give no hint when their scaling values are unusable. A `max` attribute too large for a short is silently truncated. A `max` of zero or below, or a non-positive `waveMaxHeight`, makes every bar full-height, a dot or the fixed minimum with no explanation. Misconfigured layouts or `setMax` calls should leave a warning in logcat that names the bad value.

Every bar's half-height in `drawWaves` comes from `waveData.get(index) * 1f / max * waveMaxHeight`, so `max` and `waveMaxHeight` decide whether the view shows anything sensible. Both can be set to values that break this formula, and nothing reports it. In `initAttributes` the attribute is read with `typedArray.getInt(3, max)` and cast straight to short. A layout value of 70000 becomes 4464, and 65536 becomes 0. `setMax` stores whatever it is given, and its comment says the value simply takes effect on the next draw.

The bad outcomes are easy to work out. With `max` at 0 and a sample of 150, `150f / 0` is Infinity, so the bar runs from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` when cast, which is a full-height line. A sample of 0 gives NaN, the `v < waveMaxHeight / 10` test is false, and the bar has zero length. With a negative `max`, every positive sample gives a negative `v` that falls under the threshold, so every bar shows the same minimum height. A `waveMaxHeight` of 0 makes every `v` zero. Someone looking at the screen sees flat or odd bars and has no idea why.

I want warnings, not clamping or exceptions. Changing the drawn result or throwing from a setter would change behaviour that existing layouts may rely on. So the values are stored exactly as today, and the view only logs through `android.util.Log` with a `WaveView` tag. I log where the values change: at attribute load time and in `setMax`. Logging in `drawWaves` would repeat on every frame. A single private check covers `max <= 0` and `waveMaxHeight <= 0`, called with a short source label so the log line says whether the layout or code set the value. The overflow of the raw attribute needs its own check before the cast, because afterwards the original number is gone. I keep the raw int in a local, warn if it lies outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, and then assign `(short) rawMax` exactly as before.

Two examples show the change. With `max="70000"` in XML, the field still ends up as 4464, but logcat now shows that 70000 does not fit in a short and becomes 4464. With `max="65536"`, the overflow warning reports 0, and the scale check then warns that max is 0. A normal value such as 300 with a 65dp `waveMaxHeight` logs nothing, so correctly configured views stay quiet.

`setSpace`, colours and stroke width are left alone. They do not enter the height formula, and a bad value there shows up plainly on screen. A test should build the view with an oversized `max` attribute and check both that the stored value is unchanged and that a warning is logged. A second test should call `setMax((short) 0)` and expect a warning. Because `Log` is an Android class, these tests need an Android-backed environment such as Robolectric or instrumentation, not a plain JVM test.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
@@ -86,7 +87,11 @@
         waveColor = typedArray.getColor(5, waveColor);
         baseLineColor = typedArray.getColor(0, baseLineColor);
         waveStrokeWidth = typedArray.getDimension(6, waveStrokeWidth);
-        max = (short) typedArray.getInt(3, max);
+        int rawMax = typedArray.getInt(3, max);
+        if (rawMax > Short.MAX_VALUE || rawMax < Short.MIN_VALUE) {
+            Log.w(TAG, "max attribute " + rawMax + " does not fit in a short and becomes " + (short) rawMax);
+        }
+        max = (short) rawMax;
         invalidateTime = typedArray.getInt(1, invalidateTime);
         waveMaxHeight = typedArray.getDimensionPixelSize(2, SmartUtil.dp2px(65));
         space = typedArray.getDimension(4, space);
@@ -95,7 +100,24 @@
         // first.
         typedArray.recycle();
 
+        checkScale("attributes");
         initPaints();
+    }
+
+    private static final String TAG = "WaveView";
+
+    /**
+     * Logs a warning when the scaling values cannot give meaningful bars: a max of zero turns
+     * samples into infinite or NaN half-heights, a negative max pushes bars to the minimum
+     * height, and a non-positive waveMaxHeight leaves no height to scale into.
+     */
+    private void checkScale(String source) {
+        if (max <= 0) {
+            Log.w(TAG, source + ": max is " + max + ", bars cannot be scaled (must be > 0)");
+        }
+        if (waveMaxHeight <= 0) {
+            Log.w(TAG, source + ": waveMaxHeight is " + waveMaxHeight + "px, bars have no usable height");
+        }
     }
 
     private void initPaints() {
@@ -164,6 +186,7 @@
      */
     public void setMax(short max) {
         this.max = max;
+        checkScale("setMax");
     }
 
     public void setMaxConstant(boolean maxConstant) {
